The row chooser in check-in can only change its highlight as if the user had tapped a row. A screen that is rebuilt with a remembered row has to go through the tap path, which posts a RowCheckedEvent again although nobody chose anything. There is also no supported way to drop the highlight once a row is selected.

Let the host screen restore a remembered row by name and clear the current choice, both without posting an event. A name that is not in the list should change nothing, and the host should be able to tell. Taps must behave as they do today.

The adapter keeps its selection in two properties: checkedItemName holds the name of the chosen row, and isChecked says whether any choice has been made. A new adapter starts with an empty name and isChecked set to false, so it shows no highlight. The one method that selects a row is makeSelection, which sets both properties, posts a RowCheckedEvent on the default EventBus and then calls notifyDataSetChanged.

That is right for a tap but wrong for restoring state. CheckInFragment builds the adapter from a context and a row list, so a rebuilt screen begins with nothing highlighted. If it remembers row "B" and calls makeSelection with that row, the highlight comes back, but subscribers also receive an event that looks like a fresh choice. What they do with it still has to be checked, but they probably treat it as user input and may repeat work. The host could instead write both properties itself and call notifyDataSetChanged, but then it has to know how the two properties work together.

Clearing is harder, because of how binding treats isChecked. While it is false, onBindViewHolder sets only the text and leaves the label's colours alone. That is fine before any selection, when labels still have the styling from their layout. After a selection it is not, because RecyclerView reuses holders. Take rows "A", "B" and "C" with "B" selected. If the host sets isChecked to false and refreshes, a reused holder that showed "B" keeps its white text and checked background, and it may now be showing "C". Setting checkedItemName to an empty string and leaving isChecked true does repaint the rows, but a row whose name is empty would then be highlighted, and isChecked would claim a selection that no longer exists.

So I want isChecked to mean that a row is selected, and a separate private flag, resetStyling, to record that a selection has been cleared and old colours may remain on reused labels. Binding then has three outcomes. A selected row gets the checked styling. Any other row gets the plain styling if there is a selection or if resetStyling is set. Otherwise the label is left untouched. With "B" selected, "B" is painted checked and "A" and "C" plain, exactly as now. After clearing, all three are painted plain, whichever holders they land in. On a new adapter nothing is painted, as today.

For restoring, I add restoreSelection, which takes a row name rather than a row object. A name is easy to keep in saved state, checkedItemName already exposes it for reading, and binding compares names anyway. The method looks for the name in data first. With the three rows above, restoring "B" sets the two properties, refreshes the list and returns true. Restoring "D" returns false and leaves any current selection as it is, so the host can discard a remembered row that is no longer offered. Without that check, isChecked would become true with no row highlighted.

I considered a constructor parameter for the initial row, but a method is the better fit. The lookup depends on what data holds at that moment, and the host may fill its list after building the adapter. A method can be called once the rows are there, and the existing two-argument construction from Java stays as it is. I also decided against a flag on makeSelection that suppresses the event, since a caller restoring state has only a name and would first have to find the row.

clearSelection returns early when nothing is selected, so calling it on a new adapter neither redraws nor switches the labels away from their layout styling. Otherwise it empties the name, sets isChecked to false, sets resetStyling and refreshes. It posts nothing, so a subscriber that kept the row from an earlier RowCheckedEvent will not hear that it is gone; the host that clears the choice has to deal with that. Selecting or restoring a row afterwards works normally, because isChecked becomes true again. Two rows that share a name are both highlighted after a restore, just as they are after a tap.

The comment on isChecked speaks only of the first tap, so it has to be reworded, and the overview at the top should mention the two new entry points.

Tests should pin down that restoring a known name highlights it and posts no event, that an unknown name returns false and keeps the previous selection, and that makeSelection still posts exactly one event. The most valuable case binds one holder to the selected row, clears the selection and binds the same holder to another row, expecting plain colours. A further case should clear a list that contains a row with an empty name and expect no highlight.

@@ -2,7 +2,8 @@
  * Lists seat rows for check-in, and a tapped row becomes the single highlighted choice. A tap on a
  * holder's label calls makeSelection. That method stores the row's name, posts a RowCheckedEvent
  * on the default EventBus and redraws every item. onBindViewHolder then compares each row's name
- * with the stored one to choose checked or plain styling.
+ * with the stored one to choose checked or plain styling. The host screen can also change the
+ * highlight through restoreSelection and clearSelection, which post no event.
  */
 package sdk.fannex.ui.adapter.checkin
 
@@ -30,10 +31,15 @@
      */
     var checkedItemName = ""
     /**
-     * False until the first tap. Until then, binding sets only the text and leaves the layout's
-     * own styling.
+     * True while a row is selected. Until the first selection, binding sets only the text and
+     * leaves the layout's own styling.
      */
     var isChecked = false
+    /**
+     * True once a selection has been cleared. Reused holders may still carry the checked styling
+     * then, so binding has to paint the plain one although no row is selected.
+     */
+    private var resetStyling = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.fannex_checkin_chooser_list_item, parent, false)
         return ViewHolder(view)
@@ -47,23 +53,51 @@
         val item = data[position]
         if (holder.label != null) {
             holder.label.text = item.name
-            if (isChecked) {
-                if (item.name == checkedItemName) {
-                    holder.label.setTextColor(Color.WHITE)
-                    holder.label.setBackgroundResource(R.drawable.fannex_bg_chooser_list_item_checked)
-                } else {
-                    holder.label.setTextColor(ContextCompat.getColor(context, R.color.fannex_text_dark))
-                    holder.label.setBackgroundColor(Color.WHITE)
-                }
+            if (isChecked && item.name == checkedItemName) {
+                holder.label.setTextColor(Color.WHITE)
+                holder.label.setBackgroundResource(R.drawable.fannex_bg_chooser_list_item_checked)
+            } else if (isChecked || resetStyling) {
+                holder.label.setTextColor(ContextCompat.getColor(context, R.color.fannex_text_dark))
+                holder.label.setBackgroundColor(Color.WHITE)
             }
         }
     }
 
+    /**
+     * Selects the row as a tap does, and posts a RowCheckedEvent for it.
+     */
     fun makeSelection(row: SeatsResponse.Row) {
         isChecked = true
         checkedItemName = row.name
         EventBus.getDefault().post(RowCheckedEvent(row))
         // Rebinds every item, so the old choice loses its highlight and the new one gains it.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row with the given name without posting a RowCheckedEvent. Returns false and
+     * keeps the current selection if no row has that name.
+     */
+    fun restoreSelection(rowName: String): Boolean {
+        if (data.none { it.name == rowName }) {
+            return false
+        }
+        isChecked = true
+        checkedItemName = rowName
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Removes the highlight without posting an event. Does nothing if no row is selected.
+     */
+    fun clearSelection() {
+        if (!isChecked) {
+            return
+        }
+        isChecked = false
+        checkedItemName = ""
+        resetStyling = true
         notifyDataSetChanged()
     }
 
